The favourites screen spells out several of its steps more than once. The day/night layout choice and the setup after it are written separately for first start and for a mode switch. Both delete triggers repeat the same lookup, the edit button has two mirrored branches, and every way a page load can end repeats the same clean-up. A change to one copy can easily miss the others. Please have each of these steps stated in one place, with the screen behaving exactly as it does now: same layouts, requests, button labels, messages and empty state.

The screen builds itself in two situations: when it is created, and when the day/night mode changes while it is open. Both do the same thing today. They ask SharedPMananger for getDayMode, choose between bv_collect_activity and bv_collect_activity_night, and then call initView, fillDate and initListener in that order. The only difference is how the activity is referred to: this in onCreate, and BV_Collect_Activity.this inside the receiver callback. A new setup step would have to be written twice, and forgetting the second copy would show up only after a mode switch.

I give that sequence one home, a private method called setUpScreen, and have both situations call it. In onCreate the call to initMyReciver stays outside and stays last, because the callback must not create and register another receiver each time the mode flips. That one call is the real difference between the two paths, and with the shared part pulled out it is easy to see.

The order inside setUpScreen matters. initView follows setContentView because it has to find its views in the layout just chosen, and fillDate and initListener then work on what initView prepared. I keep the sequence as it stands. The screen is opened by its class from the user page, and a test builds it through its full startup, so the class name and onCreate have to go on working as they do.

The two delete triggers are the next repetition. onImageDeleteListener and clickHappend each fetch the Collect at the tapped position, take its guid, and hand guid and position to delectFavorite. The guid follows entirely from the position, so passing both lets a caller supply a pair that does not match. Nothing does so today, but the signature allows it for no benefit.

I let delectFavorite take only the position and look up the guid itself as its first step. For a tap on row 2, the present callback calls getItem(2), reads the guid and calls delectFavorite with that guid and 2. Afterwards the callback calls delectFavorite(2), which calls getItem(2) and reads the same guid before sending the request. The lookup still happens at the moment of the tap, so a list that changes while the request is under way does not affect which guid is sent.

I could instead merge the two listeners into one object, but they implement different interfaces, CollectAdapter.onDeleteImageListener and CollectListView.DelButtonClickListener, with differently named methods. A class implementing both would be longer than two one-line callbacks and harder to follow. Moving the lookup is the smaller step, and since delectFavorite is private its signature is free to change without touching any other file.

The edit button has two branches that mirror each other. When isChange is true the label becomes "完成", the adapter gets setDelete(true) and isChange becomes false. When it is false the label becomes "编辑", the adapter gets setDelete(false) and isChange becomes true. In both branches the value given to setDelete is the current isChange, and the new isChange is its opposite, so the branching only really decides the label.

That reduces to choosing the label from isChange, passing isChange to setDelete, and then negating it. Starting from true, the first tap gives "完成", setDelete(true) and false; the second gives "编辑", setDelete(false) and true, just as now. The negation has to come last, since the other two statements read the old value. setUpScreen does not itself touch isChange, so a mode switch in the middle of editing carries the flag over as it does at present.

Loading has the most copies. A successful response, a failed one and the offline branch each call onRefreshComplete on mScrollView and clearAnimation on mLoading_img. The last two also make mTitle_righttext visible. Those are two distinct ideas: a load has ended, and a load has ended without a page. I name them stopLoading and endFailedLoad, with the second built on the first.

Success must not use endFailedLoad, because it decides the button's visibility from getUpdateSysStatus: a status of 1 makes it INVISIBLE, anything else VISIBLE. Folding that rule into the shared method would change what the failure paths do, since they show the button whatever the status is. That difference may or may not be intended, but it is behaviour, and it is not mine to settle here. The offline toast likewise stays in its own branch, ahead of the clean-up, because the failure callback does not show it.

Within the success path the pull mode check tests items for null in both arms. One outer null test with a choice on the size says the same thing. A page of 7 gives PULL_FROM_START under either form, a page of exactly 10 gives BOTH because the comparison is strictly less than 10, and a null list leaves the mode alone. I keep the literal 10 as it is; tying it to the requested limit is a separate question about paging.

The empty-refresh branch clears the spinner again, although the same callback has already cleared it a few statements earlier and nothing in between starts it. That second call has no effect, so it can go. The condition also asks t for its items again when the local items already holds them; I use items.isEmpty() instead. A null list still short-circuits before that call, so a refresh with null or with zero rows still hides mScrollView and shows mNoMsg_layout. The button is still made visible there, even when the status is 1.

The comments need a little care. The note beside the delete callbacks says that they resolve the Collect and pass on the guid, which stops being true, so it has to describe the new division of work. The one on delectFavorite, about capturing the position and removing by index, remains right, and I add that the guid is read from that row up front. The explanation of what happens on a mode change still holds, because initView and fillDate still run then, only through setUpScreen.

A test should pin behaviour rather than the new helpers. It would be worth checking that both delete triggers send the guid of the tapped row, that two taps on the edit button return the label and delete mode to where they began, and that pages of 9 and 10 items give different pull modes. Null and empty first pages should both reach the no-favourites layout, and a failed load should stop the spinner and show the button. Flipping the mode should select the other layout without registering another receiver.

@@ -69,6 +69,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setUpScreen();
+		initMyReciver();
+	}
+	
+	/**
+	 * Builds the whole screen for the current day/night mode; used on creation and again on
+	 * every mode change.
+	 */
+	private void setUpScreen() {
 		if (SharedPMananger.getInstance(this).getDayMode()) {
 			setContentView(R.layout.bv_collect_activity);
 		} else {
@@ -78,7 +87,6 @@
 		initView();
 		fillDate();
 		initListener();
-		initMyReciver();
 	}
 	
 	public void initMyReciver() {
@@ -89,15 +97,7 @@
 
 			@Override
 			public void doInModeChangeCallBack() {
-				if (SharedPMananger.getInstance(BV_Collect_Activity.this)
-						.getDayMode()) {
-					setContentView(R.layout.bv_collect_activity);
-				} else {
-					setContentView(R.layout.bv_collect_activity_night);
-				}
-				initView();
-				fillDate();
-				initListener();
+				setUpScreen();
 			}
 		});
 		// Registration here is balanced by unregisterReceiver in onDestroy.
@@ -158,10 +158,9 @@
 			
 			@Override
 			public void onImageDeleteListener(int position) {
-				Collect ca = mAdapter.getItem(position);
-				// Both delete triggers resolve the Collect at the given position and pass its guid
-				// and index to delectFavorite.
-				delectFavorite(ca.getEntity_guid(), position);
+				// Both delete triggers pass only the row's position; delectFavorite looks up the
+				// guid.
+				delectFavorite(position);
 			}
 		});
 		
@@ -169,8 +168,7 @@
 			
 			@Override
 			public void clickHappend(int position) {
-				Collect ca = mAdapter.getItem(position);
-				delectFavorite(ca.getEntity_guid(), position);
+				delectFavorite(position);
 			}
 		});
 		
@@ -240,17 +238,9 @@
 					MobclickAgent.onEvent(mContext, "Collect_Editor_6_0");
 					// Toggles the adapter's delete mode and swaps the button label between "完成"
 					// and "编辑".
-					if(isChange){
-						mTitle_righttext.setText("完成");
-						
-						mAdapter.setDelete(true);
-						isChange = false;
-					}else{
-						mTitle_righttext.setText("编辑");
-						
-						mAdapter.setDelete(false);
-						isChange = true;
-					}
+					mTitle_righttext.setText(isChange ? "完成" : "编辑");
+					mAdapter.setDelete(isChange);
+					isChange = !isChange;
 					break;
 
 				default:
@@ -291,8 +281,7 @@
 				@Override
 				public void onSuccess(BvData<Collect> t) {
 					List<Collect> items = t.getItems();
-					mScrollView.onRefreshComplete();	
-					mLoading_img.clearAnimation();
+					stopLoading();
 					if (SharedPMananger.getInstance(mContext)
 							.getUpdateSysStatus() == 1) {
 						mTitle_righttext.setVisibility(View.INVISIBLE);
@@ -303,21 +292,18 @@
 					// A page shorter than 10 items is taken as the end of the list, so pull-up is
 					// turned off, and a full page turns it back on. A null item list leaves the
 					// mode unchanged.
-					if (items != null && items.size() < 10) {
-						mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else if (items != null) {
-						mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					if (items != null) {
+						mScrollView.setMode(items.size() < 10
+								? PullToRefreshBase.Mode.PULL_FROM_START
+								: PullToRefreshBase.Mode.BOTH);
 					}
 					
 					// On a refresh the adapter is emptied; if the first page is null or empty, the
 					// scroll view is hidden and the no-favourites layout is shown instead.
 					if (isRefresh) {
 						mAdapter.clean();
-						if (items == null
-								|| t.getItems().size() == 0) {
-							mLoading_img.clearAnimation();
-							mTitle_righttext
-									.setVisibility(View.VISIBLE);
+						if (items == null || items.isEmpty()) {
+							mTitle_righttext.setVisibility(View.VISIBLE);
 							mScrollView.setVisibility(View.INVISIBLE);
 							mNoMsg_layout.setVisibility(View.VISIBLE);
 						}
@@ -336,25 +322,39 @@
 
 				@Override
 				public void onFailure(ErrorObject e) {
-					mScrollView.onRefreshComplete();	
-					mLoading_img.clearAnimation();
-					mTitle_righttext.setVisibility(View.VISIBLE);
+					endFailedLoad();
 				}
 			}));
 		}else{
 			ApplicationUtil.showToastInLogin("网络连接失败");
-			mScrollView.onRefreshComplete();	
-			mLoading_img.clearAnimation();
-			mTitle_righttext.setVisibility(View.VISIBLE);
+			endFailedLoad();
 		}
 	}
 
+	/**
+	 * Stops the refresh indicator and the title spinner, whichever way the load ended.
+	 */
+	private void stopLoading(){
+		mScrollView.onRefreshComplete();
+		mLoading_img.clearAnimation();
+	}
+	
+	/**
+	 * Ends a load that brought no page, because it failed or the device is offline; the edit
+	 * button is shown whatever the update status is.
+	 */
+	private void endFailedLoad(){
+		stopLoading();
+		mTitle_righttext.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * The position is captured when the row is tapped and removed by index once the server
-	 * confirms the delete; the height is then recomputed for the shorter list.
-	 */
-	private void delectFavorite(final String entity_guid,final int position){
+	 * confirms the delete; the height is then recomputed for the shorter list. The guid is read
+	 * from that row before the request is sent.
+	 */
+	private void delectFavorite(final int position){
+		String entity_guid = mAdapter.getItem(position).getEntity_guid();
 		
 		BVHttpAPIControl.newInstance().deleteFavorite(entity_guid, new AsyncHttpResponseHandler(){
 			@Override
